The time sync run by kind 2 computes its offset as the server's Date value minus `elapsedRealtime` read after the response has arrived. That treats the server's clock as read at the moment the answer lands, so every synced offset runs late by roughly half the round trip. It also ignores that the Date header carries whole seconds only, which adds up to another second of bias. On slow mobile links the published offset can be off by a second or more. The sync should allow for both effects, leaving its endpoints, order and boolean result unchanged.

Kind 2 builds a list of endpoints and sends each a HEAD request in turn. For the first whose Date header parses, it stores `serverDate.getTime() - SystemClock.elapsedRealtime()` into `n8.l_2.h_2` and returns true. The comment beside that subtraction gives the intent: adding elapsedRealtime to the offset later should give back the server's time, unaffected by wall-clock changes. That only holds if both numbers describe the same instant, and they do not.

The server writes its Date header at some point while handling the request. That is after the request left the device and before the response came back. The elapsedRealtime the code reads comes after the response object exists and after the header has been parsed. It is the latest instant in the exchange, not the one at which the server read its clock. Any time spent getting the request out, and the whole trip back, is counted as if the server's clock had been read at the end. The offset comes out low by that amount, so reconstructed server time lags. On a fast connection this is tens of milliseconds. On a congested mobile link, or when the first request to a host pays for DNS and a TLS handshake, it can reach seconds.

The second source of bias is the header format. The pattern "EEE, dd MMM yyyy HH:mm:ss z" has no fractional seconds, so the server's clock reading is truncated to the second. The true reading lies somewhere in the 1000 ms after the parsed value, and on average 500 ms after it. The present code assumes it was exactly on the second, which adds another systematic lag of about half a second.

The standard way to handle the first problem without control over the server is to bracket the request. I read elapsedRealtime just before the statement that produces the response, and again just after it. The server's stamp then falls somewhere in that window, and the midpoint is the best single estimate. Its error is at most half the window, whereas taking the end of the window can be wrong by the full window. This is the same reasoning simple NTP-style clients use when all they have is a send time, a receive time and one server timestamp.

For the second problem I add half a second to the parsed server time. That centres the estimate inside the truncated second, so the error from truncation goes from a bias of up to a full second to a symmetric error of at most half a second. I keep the 500 as a named constant, `DATE_HEADER_HALF_SECOND_MILLIS`, with a comment, rather than a bare literal in the arithmetic.

Here is one input under both versions. The Date parses to 1,700,000,000,000 ms. The request is sent at 49,800 ms after boot and the response is in hand at 50,000 ms. Today the code reads elapsedRealtime at roughly 50,000 and stores 1,699,999,950,000. With the change the midpoint is 49,900 and the server estimate is 1,700,000,000,500, so the stored offset is 1,699,999,950,600, which is 600 ms later than before. For a slow exchange sent at 40,000 and received at 44,000 with the same Date, the old offset is about 1,699,999,956,000. The new one is 1,700,000,000,500 minus 42,000, or 1,699,999,958,500. The old value would have reconstructed server time 2.5 seconds behind the estimate.

I put the midpoint arithmetic in a small private static helper, `estimateServerStampElapsed`, next to `rethrow`. The invokeSuspend branch is already long and deeply nested, and a named method with its own comment says more than inline arithmetic buried six levels in. The helper also gives a single place to deal with a negative window. elapsedRealtime is monotonic, so receivedAt below sentAt should never happen. If it somehow does, the helper returns receivedAt, which is close to what the code computes today, so that case degrades to nearly current behaviour rather than to something new.

Both readings are plain longs declared in the per-endpoint try block, just before and after the response line. The header-reading try that follows is nested inside that block, so both values are in scope where the offset is computed. When an endpoint fails before a response exists, the readings are simply discarded with the rest of the iteration. Nothing is carried between endpoints, so a slow failed attempt at the first endpoint cannot affect the window measured for the next.

I considered other approaches. One is to take several samples per endpoint and keep the one with the shortest round trip. Another is to throw away samples whose round trip exceeds some limit. Both would improve accuracy further, but they change more than this task asks. The first multiplies network traffic. The second can turn a sync that succeeds today into one that returns false, or moves it to a later endpoint. The task is to make the single sample the code already takes more honest, keeping which endpoint wins, the boolean result and the failure paths as they are. Midpoint plus half-second centring does exactly that.

I also considered reading elapsedRealtime before building the request rather than right before sending it. Building the request does no I/O, so where exactly the first reading goes matters little. Placing it directly before the response statement keeps the window as tight as the code allows. The window does include connection setup on a first request, which makes it wider than the server's processing interval and pulls the midpoint slightly late. That remains strictly better than using the end of the window, and the HEAD comment already explains why the exchange is kept small. I extend that comment to say that a short exchange also narrows the window.

What stays the same is visible around the changed lines. The parse, the null and blank checks on the header, the assignment to `n8.l_2.h_2`, the `synced` flag, `response.close()`, the per-endpoint catch with its TimeManager warning, and the final `return false` are all untouched. Callers reading the static offset still get a Long with the same meaning, server time minus elapsedRealtime. It is now a better estimate, typically a few hundred milliseconds larger than before for the same exchange. Nothing about kinds 0, 1, 3 or the Callable case changes. The one use elsewhere in the program, the view model launching kind 0 to move its loading state to MAIN, is unaffected.

Some comments would become false, so they have to be fixed. The worked example beside the offset currently describes a reading taken once, at 50,000 ms, and must be rewritten around a send time and a receive time. The class header says kind 2 syncs time from Date headers, and it should also say that the offset allows for round trip and header resolution. The "Offset between server time and time since boot" comment stays but gains a sentence on why the midpoint is used.

A test should pin the arithmetic, since the network part is hard to make deterministic. The helper can be checked directly. With sentAt 49,800 and receivedAt 50,000 it gives 49,900. With equal values it gives that value. With receivedAt below sentAt it gives receivedAt. An end-to-end test against a local server returning a fixed Date, with a controllable delay, should show the stored offset lying within half the measured round trip plus half a second of the true value, rather than trailing it by the whole round trip.

@@ -3,8 +3,9 @@
  * builds a fresh instance with the same kind and payload for every start. invoke feeds that
  * instance Unit through invokeSuspend, which branches on kind. Kind 0 moves the view model's
  * loading state to MAIN, and kind 1 works on an f4.e_2 object while holding its lock. Kind 2 syncs
- * time from HTTP Date headers and returns whether it succeeded, and kinds 4 and up return what a
- * Callable produces. Throwables from kinds 2 and up are rethrown unchanged.
+ * time from HTTP Date headers and returns whether it succeeded; the offset it publishes allows for
+ * the request's round trip and for the header's whole-second resolution. Kinds 4 and up return
+ * what a Callable produces. Throwables from kinds 2 and up are rethrown unchanged.
  */
 package app.browse;
 
@@ -43,6 +44,13 @@
      * invokeSuspend.
      */
     public final Object payload;
+
+    /**
+     * HTTP Date headers carry whole seconds, so the server read its clock somewhere in the second
+     * that follows the parsed value. Adding half of that second centres the estimate instead of
+     * always assuming the reading fell exactly on the second.
+     */
+    private static final long DATE_HEADER_HALF_SECOND_MILLIS = 500L;
 
     public ConnectivityTimeSuspendLambda(int kind, Object payload, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives, the receiver and the continuation.
@@ -186,9 +194,14 @@
                                     a2.p_2 requestBuilder = new a2.p_2();
                                     requestBuilder.s(endpoint);
                                     // A HEAD request is enough, since only the response headers
-                                    // are read.
+                                    // are read, and a small exchange also keeps the round-trip
+                                    // window below as narrow as possible.
                                     requestBuilder.q("HEAD", null);
+                                    // The server stamps its Date header somewhere between these
+                                    // two readings, so they bracket the instant it read its clock.
+                                    long sentAt = SystemClock.elapsedRealtime();
                                     f8.f0 response = client.a(requestBuilder.i()).g();
+                                    long receivedAt = SystemClock.elapsedRealtime();
                                     boolean synced = false;
                                     try {
                                         String dateHeader = f8.f0.c(response, "Date");
@@ -202,15 +215,23 @@
                                                 serverDate = null;
                                             }
                                             if (serverDate != null) {
-                                                // Offset between server time and time since boot
-                                                long resultTimeMillis = SystemClock.elapsedRealtime();
-                                                long serverTimeMillis = serverDate.getTime();
-                                                // Worked example: a server time of 1,700,000,000,000
-                                                // ms read 50,000 ms after boot gives an offset of
-                                                // 1,699,999,950,000. Adding elapsedRealtime to the
-                                                // offset at that instant gives back the server time,
-                                                // and elapsedRealtime is not moved by wall-clock
-                                                // changes.
+                                                // Offset between server time and time since boot.
+                                                // The server stamped its Date somewhere between
+                                                // sentAt and receivedAt, so the midpoint of that
+                                                // window stands for the instant it read its clock,
+                                                // rather than the moment the response arrived.
+                                                long resultTimeMillis = estimateServerStampElapsed(sentAt, receivedAt);
+                                                // The header drops milliseconds, so the stamped
+                                                // second is centred by adding half a second.
+                                                long serverTimeMillis = serverDate.getTime() + DATE_HEADER_HALF_SECOND_MILLIS;
+                                                // Worked example: a Date of 1,700,000,000,000 ms
+                                                // for a request sent 49,800 ms after boot whose
+                                                // response arrived at 50,000 ms gives a midpoint of
+                                                // 49,900 and a server estimate of 1,700,000,000,500,
+                                                // so the offset is 1,699,999,950,600. Adding
+                                                // elapsedRealtime to the offset gives back the
+                                                // estimated server time, and elapsedRealtime is not
+                                                // moved by wall-clock changes.
                                                 long offset = serverTimeMillis - resultTimeMillis;
                                                 // The offset is published through the static field
                                                 // n8.l_2.h_2, replacing any earlier value.
@@ -267,6 +288,20 @@
         }
     }
 
+    // Estimates the elapsedRealtime at which the server most likely read its clock for the Date
+    // header. The reading happened somewhere between sending the request and receiving the
+    // response, so the midpoint of that window is the best single guess, off by at most half the
+    // round trip. Taking the receive time instead would be off by up to the whole round trip.
+    private static long estimateServerStampElapsed(long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0) {
+            // elapsedRealtime is monotonic, so this should not happen; fall back to the receive
+            // time, which is the reading the sync used on its own.
+            return receivedAt;
+        }
+        return sentAt + roundTrip / 2;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
